Each ranking floor carries `displayNum`, the number of entries the screen should show. It arrives as a raw string, and nothing in the model interprets it. Every screen that wants to honour it has to parse it and cap the list itself, and decide what blank, malformed or negative values mean.

The floor should answer these questions directly:
- how many of its entries to show;
- which entries those are;
- whether more entries exist beyond them.

The category should list only the floors that have something to show. Parcelling and the existing public fields must behave exactly as today.

Today the floor type keeps `displayNum` as a `String`. Its javadoc says plainly that nothing in the class parses it as a number. The `rankInfo` list beside it holds every ranked entry that came with the floor.

So the data model records a display limit but offers no way to apply it. The screen that consumes this model passes `cateIntermediate.rankFloors` straight to its adapter and walks floors by `rankId`. Any capping would have to be reimplemented there, or in each adapter that draws a floor. This is the floor's own data, so the interpretation belongs with the floor.

I want four things:
- the floor reports the limit it declares;
- the floor reports how many of its entries should actually appear;
- the floor gives back those entries;
- the floor says whether some were held back, so a screen can offer a way to see the rest.

On the root, I want the floors that end up with at least one entry to show, in their original order.

The first question is what a limit means when `displayNum` is not a clean number. The field is a server string, so it can be null, empty, padded with spaces, non-numeric, too large for an `int`, or negative. I treat all of null, empty after trimming, unparseable and negative as "no limit", reported as -1. A floor with a broken count then still shows all its entries instead of vanishing.

A literal "0" is different: it is a deliberate value meaning nothing should be shown. I return it as 0. Trimming before `Integer.parseInt` accepts " 5 ". Anything `parseInt` rejects, including values past `Integer.MAX_VALUE`, falls into the `NumberFormatException` branch and becomes -1.

The count to show is then straightforward:
- total is `rankInfo.size()`, or 0 when `rankInfo` is null;
- with no limit, or a limit above the total, the count is the total;
- otherwise it is the limit.

Keeping the limit and the count as separate methods lets a caller tell "the server asked for 10 but only 4 arrived" apart from "the server asked for 4". The first is a raw reading of the field, the second is what the screen should draw.

Some examples:
- `displayNum` "3" with five entries: limit 3, count 3, three entries returned, and the floor reports hidden entries.
- `displayNum` "10" with five entries: limit 10, count 5, all five returned, nothing hidden.
- `displayNum` "abc" or null with five entries: limit -1, count 5.
- `displayNum` " 0 ": limit 0, count 0, an empty list, hidden entries true. The root leaves this floor out.

At present none of these answers exist: every caller gets the raw string and the full list.

For the returned entries I build a new `ArrayList` from `rankInfo.subList(0, count)`, not the sublist view itself. A view would tie the caller to the backing list. Adding to or clearing the view would alter `rankInfo`, and a later structural change to `rankInfo` would make the view throw on use.

The class already warns that `clone` shares `rankInfo` between copies, so I do not want another path for accidental shared mutation. The entries themselves are still the same objects, which I state in the javadoc. When the count is 0, including when `rankInfo` is null, I return a fresh empty list, so callers never need a null check.

The root method works the same way. It returns a new list and never exposes `rankFloors` itself. A null `rankFloors` gives an empty list, and null elements inside it are skipped rather than throwing. It keeps a floor only when the floor's display count is above zero, so floors with no entries at all drop out as well as floors limited to zero.

I considered letting it cap the entries too, returning new floor objects with trimmed lists. That would invent copies of floors and break identity checks such as `rankFloors.indexOf(...)`, which the activity already relies on. Returning the original floor objects keeps that working, and callers ask each floor for its displayed entries.

I also considered changing what the parcel carries, for example dropping hidden entries before writing. That would change what a receiving component sees and quietly lose data the sender had. The new methods only read fields. Nothing about writing a floor to a Parcel or reading it back changes, and `displayNum` still travels as the original string. The limit is therefore derived again on every call rather than cached. That is cheap, and it stays correct if someone reassigns `displayNum` or `rankInfo` on the public fields.

Other places must change to match:
- The `displayNum` javadoc now claims nothing parses it, which becomes false, so I rewrite it.
- The floor class javadoc says its entries are "shown under it", which is no longer accurate once a limit can hide some. It should describe the full list and the shown prefix.
- A short javadoc on `rankInfo` records that it always holds the full list, and that this full list is what gets parcelled.
- The file header describes the tree, so one sentence there notes that floors now interpret their display count.
- The only new import is `java.util.ArrayList`. The code uses explicit type arguments, not the diamond, to match the existing `new HashMap<String, String>(size)` style.

Callers are unaffected. No existing field, constructor, CREATOR or method changes signature or behaviour. The activity's reads of `cateId`, `cateName`, `rankFloors` and `rankId` compile and behave as before.

A test should pin down the parsing table:
- null, "", "  ", "abc", "-2" and "99999999999" all give -1;
- "0", "3" and " 7 " give 0, 3 and 7.

It should also cover the capping:
- limit below, equal to and above the list size;
- null `rankInfo`;
- that the returned list is independent, so clearing it leaves `rankInfo` intact;
- the hidden-entries flag in each case.

For the root, it should check order preservation, that null and zero-count floors are skipped, and that a null `rankFloors` gives an empty list. Finally, a parcel round trip of a floor should still reproduce `displayNum` as the same string, showing the format is untouched.

@@ -7,13 +7,16 @@
  * objects on through writeTypedList/createTypedArrayList or writeParcelable/readParcelable. A
  * Parcel carries no field names, so each value is found only by how many values came before it,
  * and any change to one side must be mirrored on the other. The three Cloneable types make shallow
- * copies that share lists and nested objects with the original.
+ * copies that share lists and nested objects with the original. Floors also interpret their
+ * display count, so a screen can ask which entries and which floors to show without parsing that
+ * count itself; this interpretation never changes what is written to a Parcel.
  */
 package com.jd.lib.rank.engine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,26 @@
     public List<RankCateInterFloorsEntity> rankFloors;
 
     public RankCateIntermediate() {
+    }
+
+    /**
+     * Returns the floors that still have at least one entry to show once each floor's display
+     * limit is applied, in the order they have in rankFloors. The result is a new list, so adding
+     * to or removing from it leaves rankFloors untouched, while the floor objects themselves are
+     * the same ones rankFloors holds. A null rankFloors gives an empty list, and null elements are
+     * skipped.
+     */
+    public List<RankCateInterFloorsEntity> getDisplayableFloors() {
+        List<RankCateInterFloorsEntity> result = new ArrayList<RankCateInterFloorsEntity>();
+        if (this.rankFloors == null) {
+            return result;
+        }
+        for (RankCateInterFloorsEntity floor : this.rankFloors) {
+            if (floor != null && floor.getDisplayCount() > 0) {
+                result.add(floor);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,20 +106,82 @@
     };
 
     /**
-     * One ranking floor: its title, its id, its display count kept as a string, and the ranked
-     * product entries shown under it.
+     * One ranking floor: its title, its id, its display count kept as a string, and the full list
+     * of ranked product entries, of which only the first display count entries are meant to be
+     * shown under it.
      */
     public static class RankCateInterFloorsEntity implements Parcelable, Cloneable {
         public String rankTitle;
         public String rankId;
         /**
-         * Kept as a String and carried through the Parcel unchanged; nothing in this class parses
-         * it as a number.
+         * Kept as a String and carried through the Parcel unchanged. getDisplayLimit reads it as a
+         * whole number of entries each time it is called, so reassigning this field takes effect
+         * at once.
          */
         public String displayNum;
+        /**
+         * Always the full list of entries, including any beyond the display limit; this full list
+         * is what the Parcel carries.
+         */
         public List<RankCateInfoEntity> rankInfo;
 
         public RankCateInterFloorsEntity() {
+        }
+
+        /**
+         * Parses displayNum as a decimal count of entries to show, ignoring surrounding spaces.
+         * Returns -1, meaning the floor sets no limit, when displayNum is null, blank, not a whole
+         * number that fits in an int, or negative. A displayNum of "0" gives 0.
+         */
+        public int getDisplayLimit() {
+            if (this.displayNum == null) {
+                return -1;
+            }
+            String trimmed = this.displayNum.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(trimmed);
+                return limit < 0 ? -1 : limit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of rankInfo entries to show: the size of rankInfo capped by getDisplayLimit, or
+         * the whole size when there is no limit. A null rankInfo gives 0.
+         */
+        public int getDisplayCount() {
+            int total = this.rankInfo == null ? 0 : this.rankInfo.size();
+            int limit = getDisplayLimit();
+            if (limit < 0 || limit > total) {
+                return total;
+            }
+            return limit;
+        }
+
+        /**
+         * Returns the first getDisplayCount entries of rankInfo, in order. The result is a new
+         * list, so changing it leaves rankInfo untouched, while the entries are the same objects
+         * rankInfo holds. Never returns null.
+         */
+        public List<RankCateInfoEntity> getDisplayedRankInfo() {
+            int count = getDisplayCount();
+            if (count == 0) {
+                return new ArrayList<RankCateInfoEntity>();
+            }
+            return new ArrayList<RankCateInfoEntity>(this.rankInfo.subList(0, count));
+        }
+
+        /**
+         * True when rankInfo holds more entries than getDisplayCount, that is, when the display
+         * limit keeps some entries of this floor from being shown.
+         */
+        public boolean hasHiddenRankInfo() {
+            int total = this.rankInfo == null ? 0 : this.rankInfo.size();
+            return total > getDisplayCount();
         }
 
         /**
